The sun detail screen is harder to read than it needs to be. Two nearly identical ad request branches differ in only one line. The forecast loop re-reads the last weather response's daily list several times per row just to get the same item. The code should state each step once, and the ad request and the rows shown must stay exactly as they are now.

Two parts of onCreate repeat themselves. The ad request is built in an if/else on AppController.isInitialized. Both branches create an AdRequest.Builder and both finish with new AdRequest(builder). The only difference is that the else branch calls builder.a with the non-personalized bundle for AdMobAdapter. The forecast loop has the same problem in another form. It runs an index over AppController.lastWeatherResponse.getDaily().size(), and each row walks the chain lastWeatherResponse.getDaily().get(i) four times, once each for sunrise, sunset, the day label and the moon phase. The moon phase line also casts to Daily even though the lines above call getSunrise on the same element without a cast. It then builds a StringBuilder just to turn the value into text.

For the ad request I will create the builder once and attach the bundle only when isInitialized is false. After that a single AdRequest is built. Creating the builder before checking the flag changes nothing, because the builder is only read when the request is constructed. I considered keeping the if/else and pulling just the construction out of it. That still leaves the two builder declarations, so the single conditional call is the cleaner result. The comment about isInitialized still describes the behaviour and stays beside the conditional.

For the loop I will use an enhanced for over getDaily() with a Daily variable. The other lines already call getSunrise and getSunset on get(i) directly, so the list is typed and its elements expose those methods as Daily. Each getter then reads from one local. The moon phase becomes a plain empty-string concatenation, which gives exactly the same text as appending to an empty StringBuilder, including "null" for a null boxed value. The comment on that line needs a small rewording so it still matches. I will keep the outer null check on lastWeatherResponse and its daily list unchanged, so the empty-list path still attaches the adapter with no rows. An index loop with a cached list would need a new java.util.List import. Iterating the list directly avoids that.

Examples. When isInitialized is false, the current code builds a request whose builder received createNonPersonalizedAdsBundle() for AdMobAdapter, and the new code builds the same one. When it is true, both give a plain request. Suppose the response holds seven daily items. Today that yields seven SunMoonDay entries in list order, each with formatted sunrise, sunset, a day label taken from sunrise, and the moon phase as text. The iterator visits the same seven items in the same order, so the list passed to MoonSunAdapter is identical.

The ad size, the ad unit id, the order of loadAd and addView, and the analytics logging with its IllegalStateException all stay as they are. Existing tests that build the activity through Robolectric should pass unchanged. A useful extra test sets a response with a few daily entries and asserts that sunMoonList has the same size and that each moon phase string matches the input value's text form. Another test checks the row count with isInitialized set both ways.

@@ -70,19 +70,14 @@
         // density 3.5 gives 411.
         int j = (int)((float)displaymetrics.widthPixels / displaymetrics.density);
         BannerSize.forWidth(this, j);
-        AdRequest admobannerrequest;
+        AdRequest.Builder builder = new AdRequest.Builder();
         // When isInitialized is false, the non-personalized bundle is attached for AdMobAdapter.
         // When it is true, a plain request is used.
-        if (AppController.isInitialized)
+        if (!AppController.isInitialized)
         {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            admobannerrequest = new AdRequest(builder);
-        } else
-        {
-            AdRequest.Builder builder = new AdRequest.Builder();
             builder.a(AppController.createNonPersonalizedAdsBundle(), AdMobAdapter.class);
-            admobannerrequest = new AdRequest(builder);
         }
+        AdRequest admobannerrequest = new AdRequest(builder);
         // This screen uses the SETTING_TWO_SIZE banner no matter what the update interval setting
         // is.
         adView.setAdSize(BannerSize.SETTING_TWO_SIZE);
@@ -92,15 +87,15 @@
         // Both the response and its daily list must be non-null. Otherwise the list stays empty.
         if (AppController.lastWeatherResponse != null && AppController.lastWeatherResponse.getDaily() != null)
         {
-            for (int i = 0; i < AppController.lastWeatherResponse.getDaily().size(); i++)
+            for (Daily daily : AppController.lastWeatherResponse.getDaily())
             {
                 // The sunrise and sunset times are formatted with WeatherUnits.formatTime.
-                String sunrise = WeatherUnits.formatTime(AppController.lastWeatherResponse.getDaily().get(i).getSunrise());
-                String sunset = WeatherUnits.formatTime(AppController.lastWeatherResponse.getDaily().get(i).getSunset());
+                String sunrise = WeatherUnits.formatTime(daily.getSunrise());
+                String sunset = WeatherUnits.formatTime(daily.getSunset());
                 // The day label is taken from the sunrise timestamp.
-                String day = WeatherUnits.formatDay(AppController.lastWeatherResponse.getDaily().get(i).getSunrise());
-                // Appending to an empty string turns the moon phase value into its text form.
-                String moonPhase = (new StringBuilder()).append("").append(((Daily)AppController.lastWeatherResponse.getDaily().get(i)).getMoonPhase()).toString();
+                String day = WeatherUnits.formatDay(daily.getSunrise());
+                // Concatenating with an empty string turns the moon phase value into its text form.
+                String moonPhase = "" + daily.getMoonPhase();
                 sunMoonList.add(new SunMoonDay(sunrise, sunset, day, moonPhase));
             }
 
